Emptying the year or track number in the song tag editor and saving puts an empty string in a column meant for integers, and stray text is stored the same way. An emptied number should clear the value, and text that isn't a number should leave the stored one alone, so sorting and filtering stay correct.

Saving walks over `fields` and puts `field.text.toString()` under each column name, so the media store gets a string for every tag. That suits title or composer, but `year` and `track` are integer columns. SQLite turns a string like "2019" into an integer on the way in, which hides the problem for ordinary input. It cannot convert "" or "abc", so those stay as text in an integer column. Text sorts after every number there, so a song whose year was emptied probably lands beyond the newest ones, and a query for rows with no year misses it.

The right place to fix this is where the values are built, because that is where the column name and the typed text meet. Those two columns get an `Int?` and the others keep their text. Falling back to 0 for an empty field would be simpler, but it would record a year nobody entered; null says there is no value. For text that is neither blank nor a number, writing null would wipe a good year over a typo, so I leave that column out of the update and the row keeps what it has. Refusing to save would need a message and a screen that stays open, which is more than this problem calls for.

With the year emptied, the present code puts "" under `year`; the new code puts null. With "3/12" in the track field, the present code stores that string, while the new code omits `track` and the stored number survives. " 2019 " is trimmed and goes in as 2019. A number too large for an `Int` counts as not a number and is left out too. A field showing "0" still writes zero. The text columns are always put, so the update never goes out empty, and the screen still closes afterwards.

The opening comment says that every field is written as text, which stops being true, so it has to describe the two numeric columns. A test should pin down the values handed to the resolver for an emptied year, a valid one and a non-numeric track, and check that an emptied composer is still written as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one song's tags, using the song id from the intent. Each field is filled from
- * the song, and its text watcher calls enableSave after an edit. Saving writes every field as text
- * into the song's media store row and closes the screen. The field map and the initial values list
+ * the song, and its text watcher calls enableSave after an edit. Saving writes the fields into the
+ * song's media store row, year and track as numbers and the rest as text, and closes the screen. An
+ * emptied year or track is cleared, and one that is not a number is left as stored.
+ * The field map and the initial values list
  * are paired by position, so their orders must match.
  */
 package pelvotra.musicplayer.hdvoice.activities.tageditor
@@ -67,8 +69,18 @@
 
     private fun save() {
         val values = ContentValues()
-        // Every field is written, edited or not, using the text it shows.
-        fields.forEach { (column, field) -> values.put(column, field.text.toString()) }
+        // Fields are written, edited or not, using the text they show.
+        fields.forEach { (column, field) ->
+            val text = field.text.toString()
+            when (column) {
+                // Integer columns: blank clears the value, other text that is no number is skipped.
+                "year", "track" -> {
+                    val number = text.trim().toIntOrNull()
+                    if (number != null || text.isBlank()) values.put(column, number)
+                }
+                else -> values.put(column, text)
+            }
+        }
         // Closes after the update whether or not a row matched.
         contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?", arrayOf(songId.toString()))
         finish()
